When a check in the conference SDK tests fails, the message often says nothing useful. Every polling wait fails with the bare text "timed out", whichever of its several conditions never held. A registration step that the router refuses shows only "expected:<1> but was:<0>", without the command or the reply. A wrong error type shows as a plain assertion failure. A missing receiver thread ends in a NullPointerException. Each of these failures should say what was expected and what arrived instead, so a broken run can be read from its message alone. No check may become looser.

The helper await polls a Callable every 50 ms and, once ten seconds have passed, fails through assertTrue("timed out", ...). The conference test uses it five times: for the connection to drop after the idle search, for A and B to reach member state 3, for the refreshed list to show all three members, for A's mode to become 3, and for onRemove to report B. A sixth call in the receiver test waits for the receiver thread to be BLOCKED. All six fail with the same two words. The stack trace gives a line number, but only inside the file. Inside the FutureTask of the receiver test, the failure also comes back wrapped in an ExecutionException from closing.get, so the line is one more step away.

I want await to take a short description of what it is waiting for and to put that in the failure. The message becomes "timed out after 10 s waiting for " plus the description. The ten seconds are already in the helper, since end is now plus 10000, so stating them is accurate. Each call site passes a phrase that names its condition, for example "A and B to report member state 3" or "the receiver to block on the client's monitor". The comment above the loop says the helper fails with "timed out", so it has to be reworded to match.

I considered keeping the old one-argument await next to the new one. Every caller is in this file and the helper is private, though, so a leftover overload would only let a future wait slip back to the silent message. Changing the signature forces each wait to describe itself.

The second weak spot is post, which runs three times in setUp for every test. Today it calls HttpClient.post, parses the reply, takes the service object, and asserts that rlt.enumcode equals 1. A refused step shows only "expected:<1> but was:<0>". Nothing says which of the three command ids failed or what the router answered. A reply without a service object gives a null out, and a service without rlt gives a null from getAsJsonObject. Both end as a NullPointerException on the assertion line. A null reply goes into the parser, which likely throws something unrelated. I want a separate assertNotNull for the reply, the service object and the rlt object, each naming the cmdid. The enumcode assertion then carries "cmdid N answered <reply>" as its message. assertEquals with a message and two int arguments resolves to the long overload, so the values compare exactly as before.

Here is an example. Suppose the router answers the code check, 2197881349, with enumcode 0. Today JUnit prints "expected:<1> but was:<0>". With the change it prints "cmdid 2197881349 answered {...the reply...} expected:<1> but was:<0>", and the reply shows which error the router gave. register has the same gap one level up. code.get("guid").getAsString() throws a NullPointerException if the first reply has no guid. An assertNotNull naming the telephone number makes that case readable.

The two failed-login tests check the error type with a bare assertTrue(x instanceof ConnectServerError). If the SDK fails with another ErrorResult, the failure tells nothing about which one. Adding "got " plus the error to the message shows it. In the unanswered-login test the error is first held in a local variable, so it can appear in the message without a second call to error(). A second call would poll the queue again and wait another ten seconds for a result that never comes.

newestReceiver returns null when no thread named SocketReceiverThread- is alive. In the disconnect test, a null second leads to a NullPointerException at second.join(5000). In the receiver test, a null receiver[0] makes the await condition call getState on null, and the exception comes out of the FutureTask. A null next fails at next.join. Each of these gets an assertNotNull right after the lookup, saying which connection's receiver was missing. Inside the synchronized block the assertion simply leaves the block and releases the monitor, as any exception would. Inside the FutureTask it surfaces through closing.get, as the other assertions there already do.

Every expected value stays the same. The conditions passed to await are identical, the enumcode must still be 1, the error must still be a ConnectServerError, and each receiver lookup still feeds the same join and isAlive checks. The only new checks turn a crash that already occurred on null into a named assertion, so no check becomes looser.

The mode wait still calls members.get(A).getConfmbmode() directly. A is certain to be in the map by then, because the earlier wait required state(members, A) == 3, and state returns -1 for a missing member. So that call cannot be null and needs no guard.

One more example is the receiver wait inside the closing task. If the receiver never reaches BLOCKED, closing.get throws an ExecutionException today whose cause reads only "timed out". With the change the cause reads "timed out after 10 s waiting for the receiver to block on the client's monitor", so the deadlock scenario itself did not arise, and the cause is clear without a debugger.

The real test of this work is that all six tests still pass unchanged on a healthy run. The messages only matter on failure, and their text is checked by reading the new lines. The descriptions are plain English fragments with no formatting, so they cannot throw. Building the message strings is cheap; only the description is passed in, and no reply is formatted unless a step runs.

@@ -180,7 +180,7 @@
         // shows.
         assertEquals(Integer.valueOf(1), idle.get());
         // an idle answer drops the connection; the next command connects again
-        await(new Callable<Boolean>() {
+        await("the connection to drop after the idle search", new Callable<Boolean>() {
             public Boolean call() {
                 return !MediaState.getInstance().isConnected();
             }
@@ -193,13 +193,13 @@
         assertTrue(called.get());
         // state() gives -1 for a member not yet heard of, so the loop keeps waiting until both A
         // and B report state 3.
-        await(new Callable<Boolean>() {
+        await("A and B to report member state 3", new Callable<Boolean>() {
             public Boolean call() {
                 return state(members, A) == 3 && state(members, B) == 3;
             }
         });
         // The refreshed member list must include HOST as well as both callees.
-        await(new Callable<Boolean>() {
+        await("the refreshed member list to show HOST, A and B in state 3", new Callable<Boolean>() {
             public Boolean call() {
                 return state(refreshed, HOST) == 3 && state(refreshed, A) == 3 && state(refreshed, B) == 3;
             }
@@ -214,7 +214,7 @@
         // the action's answer.
         api.setMemberMode(A, 3, muted);
         assertTrue(muted.get());
-        await(new Callable<Boolean>() {
+        await("A to report member mode 3", new Callable<Boolean>() {
             public Boolean call() {
                 return members.get(A).getConfmbmode() == 3;
             }
@@ -224,7 +224,7 @@
         api.removeMembers(new String[]{B}, removal);
         // Removal is confirmed only when onRemove reports B.
         assertTrue(removal.get());
-        await(new Callable<Boolean>() {
+        await("onRemove to report B", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (removed) {
                     return removed.contains(B);
@@ -264,7 +264,7 @@
         // error() waits up to ten seconds and fails unless the action's fail callback fired.
         ErrorResult error = search.error();
         assertNotNull(error);
-        assertTrue(error instanceof ConnectServerError);
+        assertTrue("expected a ConnectServerError, got " + error, error instanceof ConnectServerError);
         assertFalse(MediaState.getInstance().isConnected());
     }
 
@@ -282,7 +282,10 @@
             ITCApi api = ITCApiCreator.create(RuntimeEnvironment.getApplication(), HOST, PWD);
             Result<Integer> unanswered = new Result<>();
             api.search(unanswered);
-            assertTrue(unanswered.error() instanceof ConnectServerError);
+            // Held in a local so the message can name it without polling the queue a second time.
+            ErrorResult refused = unanswered.error();
+            assertTrue("expected a ConnectServerError for the unanswered login, got " + refused,
+                    refused instanceof ConnectServerError);
 
             msgIo.setSocketRoute("127.0.0.1", confServer.getPort());
             Result<Integer> idle = new Result<>();
@@ -331,6 +334,7 @@
                 assertTrue(client.connect());
                 // The second connection's receiver thread is found by name before it is closed.
                 second = newestReceiver();
+                assertNotNull("no SocketReceiverThread- alive after the second connect", second);
                 client.disconnect();
             }
             // The second receiver must have ended within five seconds of its disconnect.
@@ -364,6 +368,7 @@
                     synchronized (client) {
                         assertTrue(client.connect());
                         receiver[0] = newestReceiver();
+                        assertNotNull("no SocketReceiverThread- alive after the first connect", receiver[0]);
                         OutputStream peer = server.accept().getOutputStream();
                         // The peer sends bytes so that the receiver has something to deliver, and
                         // it then blocks on the client's monitor, which this task holds.
@@ -371,7 +376,7 @@
                         peer.flush();
                         // Waits until the receiver is BLOCKED entering the held monitor, so that
                         // disconnect runs exactly in that state.
-                        await(new Callable<Boolean>() {
+                        await("the receiver to block on the client's monitor", new Callable<Boolean>() {
                             public Boolean call() {
                                 return receiver[0].getState() == Thread.State.BLOCKED;
                             }
@@ -393,6 +398,7 @@
             // the new connection.
             Socket second = server.accept();
             Thread next = newestReceiver();
+            assertNotNull("no SocketReceiverThread- alive after the reconnect", next);
             // The old receiver, freed once the task released the lock, must end.
             receiver[0].join(10000);
             assertFalse(receiver[0].isAlive());
@@ -435,12 +441,12 @@
         return s == null ? -1 : s.getConfmbstate();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Checks the condition, fails with timed out once ten seconds have passed, and otherwise
-        // sleeps 50 ms and checks again.
+        // Checks the condition, fails naming what was awaited once ten seconds have passed, and
+        // otherwise sleeps 50 ms and checks again.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -450,6 +456,7 @@
         JsonObject code = post(2197881345L, "{\"telno\":\"" + tel + "\",\"vscene\":3}");
         // The guid from the first reply ties the next two steps together; the code is read back
         // from the MsgIo server's last SMS for tel.
+        assertNotNull("no guid in the SMS code reply for " + tel, code.get("guid"));
         String guid = code.get("guid").getAsString();
         post(2197881349L, "{\"telno\":\"" + tel + "\",\"vscene\":3,\"guid\":\"" + guid + "\",\"vcode\":\""
                 + msgIo.lastSmsCode(tel) + "\"}");
@@ -458,11 +465,16 @@
 
     private JsonObject post(long cmdId, String service) {
         // Wraps the service JSON in the command envelope, posts it to the router, and returns the
-        // reply's service object after asserting that rlt.enumcode is 1.
+        // reply's service object after asserting that rlt.enumcode is 1; every failure names the
+        // cmdid and, where there is one, the reply.
         String reply = HttpClient.post(msgIo.routerUrl(), "{\"cmdid\":" + cmdId
                 + ",\"trans\":{\"transid\":0,\"sessionid\":0,\"userid\":\"\"},\"service\":" + service + "}");
+        assertNotNull("no reply to cmdid " + cmdId, reply);
         JsonObject out = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("service");
-        assertEquals(1, out.getAsJsonObject("rlt").get("enumcode").getAsInt());
+        assertNotNull("no service object in the reply to cmdid " + cmdId + ": " + reply, out);
+        JsonObject rlt = out.getAsJsonObject("rlt");
+        assertNotNull("no rlt object in the reply to cmdid " + cmdId + ": " + reply, rlt);
+        assertEquals("cmdid " + cmdId + " answered " + reply, 1, rlt.get("enumcode").getAsInt());
         return out;
     }
 
